Tapping the picture in the product detail pager does nothing. A click handler is attached to the image, but it is empty, and the screen that owns the adapter has no way to react. Callers should be able to respond to a tap on the picture, for example to open it full size, and the adapter should keep working unchanged when nobody listens.

For mediaType 2, bindHolder wraps an ImageView in a centered LinearLayout, stores the entity's resource URL on a PicEntity, and attaches a click listener to the ImageView. That listener is an empty lambda. The adapter is built with only an entity and a media type, and the code that owns it currently uses just the two-argument constructor. A tap is therefore caught and thrown away, and there is no path for it to reach anyone.

I want to add a small listener interface, a private field and a public setter, rather than a new constructor parameter. A setter leaves the existing constructor call exactly as it is, and it lets the owner attach the listener after the adapter has been created. The page list and PicPagerAdapter are built only once, on the first bind, and the lambda captures that. So the lambda must not capture the listener's value. It reads the field each time a tap arrives, which means a listener set before or after the first bind both work, and so does clearing it. The callback passes the resource URL, which is what the page shows and what a full-screen viewer would need. I read the URL into a local when the page is built, matching what setUrl receives.

Edge cases: with no listener set, the tap must still do nothing, hence the null check inside the lambda. For any mediaType other than 2 the switch adds no page, so no ImageView and no listener exist and the callback can never fire. The entity is already known to be non-null inside bindHolder, so getResourceUrl is safe there. A test should pin down three cases: with a listener, it is called once with the entity's URL; with none, a tap does not throw; and a listener set after the first bind still fires.

Example: entity URL "a.jpg", mediaType 2. Today a tap runs the empty lambda and nothing happens. With a listener set, onPicClick receives "a.jpg". With no listener, nothing happens, as today. With mediaType 1, the pager has no pages both before and after the change.

@@ -42,6 +42,25 @@
      * rebuild the pages.
      */
     private PicPagerAdapter pagerAdapter;
+    /**
+     * Notified when the picture page is tapped; may be null, in which case taps do nothing.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on the picture page shown for mediaType 2.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(String url);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so it may be set before or after
+     * the first bind.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,7 +109,11 @@
                         picEntity.setUrl(entity.getResourceUrl());
                         picEntity.setImgView(imageView);
                         lists.add(picEntity);
+                        final String url = entity.getResourceUrl();
                         imageView.setOnClickListener(v -> {
+                            if (onPicClickListener != null) {
+                                onPicClickListener.onPicClick(url);
+                            }
                         });
                         break;
                 }
